The permission tests can only answer a request all at once: the helper that plays the user's reply either grants every requested name or refuses every one. Real users often grant part of a request. For example, they may allow one half of the storage pair, or allow everything at login except phone state. Those mixed answers are never exercised.

The helper should be able to answer a chosen subset differently, without changing how the existing tests call it. Add tests showing that a partial storage grant counts as a refusal. Add another showing that login still closes when phone state alone is refused.

Today `answer(Activity activity, boolean grant)` takes the permission request intent the activity started and reads the requested names from it. It then builds a results array the same length as the names. When `grant` is true it leaves that array at zeros, which is PERMISSION_GRANTED, and also grants every name on the application. When `grant` is false it fills the whole array with PERMISSION_DENIED. Either way the answer is uniform. The code under test must decide what to do when some results are granted and some denied, and no test reaches that branch.

Two cases matter most for this app. The storage pair is requested together as WRITE then READ. If the user allows one and refuses the other, the method should not run again, because its own check would still fail. Login asks for several permissions, and the existing test says login closes when phone state is refused. But it refuses everything, so it cannot tell whether phone state alone is decisive or whether any refusal closes the activity.

I will keep a single helper and give it an optional varargs tail: `answer(Activity activity, boolean grant, String... except)`. `grant` remains the answer for every requested name, and the names in `except` get the opposite answer. Existing calls such as `answer(page.activity, true)` and `answer(login, false)` still compile and behave as before, because an empty `except` flips nothing.

I also considered a separate overload that takes the exact list of granted names. It reads worse for the login case, where I would have to spell out every other login permission just to refuse one. Those names belong to the activity and could drift. "Everything except phone state" states the intent directly and stays correct if login asks for more.

Inside the helper I walk the names once. A name is granted when `grant != flipped.contains(names[i])`. In that case it is added to a granted list and its result stays zero. Otherwise its result becomes PERMISSION_DENIED and it is added to a refused list.

The application is then granted the granted list, as before, so a rerun's own permission check passes. It is also denied the refused list. Previously a refusal touched nothing on the application. Denying is harmless for names that were never granted. It matters for a partial answer, where an earlier test step might have left one half of a pair granted and let a later check pass by accident. Both lists can be empty; passing an empty array to the shadow is fine.

I also want the helper to catch a mistyped exception. If `except` names something the request never asked for, nothing would be flipped. The test would then silently run a uniform answer and could pass for the wrong reason. So the helper asserts that the requested names contain every name in `except`. This only tightens the helper. Every existing call passes an empty `except`, which always satisfies the check.

Some concrete values. For `fileIsExists` the names are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `answer(page.activity, true)` gives results of zero and zero, exactly as now. `answer(page.activity, true, Manifest.permission.READ_EXTERNAL_STORAGE)` gives zero for WRITE and PERMISSION_DENIED for READ. The application is granted WRITE and denied READ. For login, `answer(login, true, Manifest.permission.READ_PHONE_STATE)` grants every requested name except phone state, which gets PERMISSION_DENIED.

The first new test calls `fileIsExists` on a fresh page and grants only the write half. It then asserts that `page.answer()` is still null, the same check the first test makes before any answer, so the method did not run again. It also asserts that the latest alert dialog is showing, since a refusal is expected to show the settings dialog. I probably cannot pin the dialog's title here because I don't know the storage wording, so I check only that a dialog is showing. The second test sets up login, refuses only phone state, and asserts that the activity is finishing. This pins down that phone state is the permission whose refusal closes login.

The other places to touch follow from this. The file's header comment describes `answer` as delivering a result with the names and results extras. I will extend it to say the reply can grant or refuse everything, or answer some named permissions the other way. I will also list the two new checks. The helper's javadoc needs the same explanation of `except`. The comment about granting on the application gains a clause about denying. `java.util.ArrayList` and `java.util.List` join the imports. The results array still starts at zeros, so the existing comment about only refusals needing filling stays true.

@@ -3,9 +3,10 @@
  * it and answers nothing, then runs again once the grant arrives, while a refusal shows a dialog
  * whose positive button opens the app's settings page. answer plays the user's reply: it takes the
  * permission request intent the activity started, delivers a result with the names and results
- * extras, then idles the main looper. One test checks that when both interfaces use the same
- * request code, the grant reruns only the call that asked last, and another that login closes when
- * phone state is refused.
+ * extras, then idles the main looper. The reply grants or refuses every requested name, or answers
+ * some named ones the other way. One test checks that when both interfaces use the same request
+ * code, the grant reruns only the call that asked last, another that a partial storage grant counts
+ * as a refusal, and others that login closes when phone state is refused, even alone.
  */
 package com.talrivex.yunhai;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A method whose permission is missing asks for it, runs again once granted, else leads to the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +49,33 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** The user answers the permission dialog: the result reaches the activity as Android delivers it. */
-    private static void answer(Activity activity, boolean grant) {
+    /**
+     * The user answers the permission dialog: the result reaches the activity as Android delivers it.
+     * grant is the answer to every requested name except those in except, which get the opposite, so
+     * a test can grant or refuse only part of a request.
+     */
+    private static void answer(Activity activity, boolean grant, String... except) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> flipped = Arrays.asList(except);
+        // A name the request never asked for would leave the answer uniform without notice.
+        assertTrue(Arrays.asList(names).containsAll(flipped));
         // Zeros are PERMISSION_GRANTED, so only a refusal needs filling.
         int[] results = new int[names.length];
-        if (grant) {
-            // Granting on the application as well makes the rerun's own permission check pass.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grant != flipped.contains(names[i])) {
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(names[i]);
+            }
         }
+        // Granting on the application as well makes the rerun's own permission check pass, and
+        // denying there keeps a refused name from passing a later check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
@@ -87,6 +105,17 @@
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
         answer(page.activity, true);
         assertTrue(page.answer("cb1").contains("\"fileIsExists\":true"));
+    }
+
+    @Test
+    public void partialStorageGrantIsARefusal() throws Exception {
+        Page page = new Page();
+        page.yh().fileIsExists(file(), "cb1");
+        // Only the write half of the storage pair is granted.
+        answer(page.activity, true, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Half a grant does not run the method again, and the refusal dialog is shown instead.
+        assertNull(page.answer());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -134,4 +163,12 @@
         // Refusing the request leaves the login activity finishing.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void loginClosesWhenOnlyThePhoneStateIsRefused() {
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        // Every other permission login asks for is granted; phone state alone is refused.
+        answer(login, true, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(login.isFinishing());
+    }
 }
